Multiple-choice questions answered with checkboxes lose answers. Such a question sends several values under the same ans parameter, but only the first value is stored, so a respondent who ticks "A" and "C" is recorded as answering just "A". All submitted values of a question should be kept in its one answer, joined by a separator. The separator should be settable as the request property answerSeparator and default to a comma.

When formToBean reads a form, it fills `ans` with `req.getParameter("ans"+i)` for each question index and passes it into the `Answer` constructor. The servlet API's `getParameter` returns only the first value when a parameter occurs more than once. That is how a checkbox group or a multi-select list is submitted. So for a multiple-choice question every choice after the first is dropped before the `Answer` is built. Nothing later in the loop can recover it, because the request is only read at that one point.

I want to read `getParameterValues("ans"+i)` instead and join the values into the single string that `Answer` already takes. `Answer` is built with one answer string per question, and save hands the whole `result` list to `saveBulkAnswer`. Creating several `Answer` objects for one question would change how many rows a submission produces. Anything that counts answers per question would probably read that wrongly. Joining keeps one answer per question and leaves `result` the same size as before. I put the joining in its own protected method so a subclass can override it. The separator becomes a property with a getter and a setter, so a form can choose one that cannot occur inside its own option values. It defaults to a comma, kept in a constant.

The edge cases follow `getParameter` exactly. If the parameter is absent, `getParameterValues` returns null and the helper returns null, as `getParameter` did. I also treat an empty array as absent. With exactly one value, that value comes back untouched, so every single-choice or free-text question stores exactly what it stores today. If someone sets the separator to null, the helper falls back to the default instead of gluing values together or failing. Values are joined in the order the container reports them, which is the order they appear in the submitted form. I do not trim the values or drop empty ones, so that stored text stays as submitted.

As an example, take `questionIds` holding one id, `numberOfQuestion` equal to 1, and a request carrying ans0=A and ans0=C. Today the single `Answer` gets "A". Afterwards it gets "A,C", or "A|C" when `answerSeparator` is "|". A request with only ans0=B yields "B" in both cases. A request with no ans0 yields null in both cases.

A test should check these four cases: two values joined with the default separator, a custom separator, one value returned unchanged, and a missing parameter giving null. The comment above the loop still says one answer per question read from "ans0", "ans1" and so on, and that stays true. Nothing else in execute, save or the bulk save call has to change, since they only see the finished `result` list.

@@ -68,6 +68,17 @@
 	 * formToBean turns an empty uid into null before copying it onto each answer.
 	 */
 	private String uid;
+	
+	/**
+	 * Separator used when no other is set.
+	 */
+	private static final String DEFAULT_ANSWER_SEPARATOR = ",";
+	
+	/**
+	 * Joins the values when one question submits several answers under the same parameter, for
+	 * example a group of checkboxes; a null separator falls back to the default.
+	 */
+	private String answerSeparator = DEFAULT_ANSWER_SEPARATOR;
     
     /* (non-Javadoc)
 	 * @see com.common.web.action.CommonActionSupport#getFunction()
@@ -239,7 +250,7 @@
 		// one answer per question, read from request parameters "ans0", "ans1", ...
 		for(int i=0;i<numberOfQuestion && i<qids.length;i++){
 			
-			ans = req.getParameter("ans"+i);
+			ans = joinParameterValues(req.getParameterValues("ans"+i));
 			
 			Question q = getGenericManager().getQuestionById(qids[i]);
 			
@@ -252,6 +263,32 @@
 		
         log.info("exit formToBean()");
     }
+    
+    /*
+     * Joins every submitted value of one answer parameter with answerSeparator, so a question
+     * answered with several choices keeps all of them. Returns null when the parameter is absent
+     * and a single value unchanged, just as getParameter does.
+     */
+    protected String joinParameterValues(String[] values){
+        if(values == null || values.length == 0)
+            return null;
+        if(values.length == 1)
+            return values[0];
+        String sep = (answerSeparator != null) ? answerSeparator : DEFAULT_ANSWER_SEPARATOR;
+        StringBuilder sb = new StringBuilder(values[0]);
+        for(int j=1;j<values.length;j++){
+            sb.append(sep).append(values[j]);
+        }
+        return sb.toString();
+    }
+
+	public String getAnswerSeparator() {
+		return answerSeparator;
+	}
+
+	public void setAnswerSeparator(String answerSeparator) {
+		this.answerSeparator = answerSeparator;
+	}
  
 	public List<Question> getQuestionList() {
          return getGenericManager().getQuestionListByMemberId(getSessionUser().getId());
